In the option contract message, each of the six contract getters and both request setters spells out its own handling for a missing dataSet. The setters also repeat the whole column registration sequence and write their column name twice. One slip in any copy would make a single field behave differently from the rest, or register one column and fill another. The rule for reading a contract field and the rule for storing a request field should each be stated once, so the fields cannot drift apart. Callers must notice nothing: same methods, same values, same order of dataSet calls.

The message has two request setters, for option_code and stock_code, and six getters for the contract fields. All eight methods open with the same test on dataSet. The only thing that really distinguishes one getter from another is the column name, yet each spends five lines of body on it, four of which are identical everywhere. The interesting part, which method maps to which column, is buried in repeated scaffolding.

The setters are the more fragile half. Each one calls addColumn with its column name, checks whether getFieldCount is zero and calls getRowCount if so, then calls putString with the column name again. The name therefore stands twice in one method, and nothing forces the two literals to agree. If someone copied a setter for a new request field and changed only one of them, the code would still compile, but it would register one column and try to write to another. Today the literals do agree, so this is a weakness of shape and not a wrong result.

I want two private methods, one for each direction. putRequestField takes a column and a value and holds the whole storing sequence, including the dataSet check. contractField takes a column and returns either what getString gives or an empty string when dataSet is null. Each public method then becomes a single statement naming its column. The mapping can be read at a glance, and the handling of a missing dataSet exists once for reads and once for writes.

I considered defining constants for the column names instead. That would stop the two literals in a setter from diverging, but it would leave eight copies of the dataSet check and two copies of the registration sequence, which is most of the repetition. Once the sequence takes the column as a parameter, only option_code still appears twice, once in its setter and once in its getter, and the existing comment in setOptionCode already ties those two together. Moving the helpers up into OptionMessage would be another route, but that reaches into a class other messages probably share, and the need here does not justify it.

The getFieldCount and getRowCount pair looks odd, because the row count is asked for and then ignored. It is tempting to drop it while gathering the code. I leave it exactly as it is, in the same position between addColumn and putString, because getRowCount may do some preparation inside the dataset when no fields exist yet. Whether it does would have to be checked separately, and removing it is a different decision from stating the sequence once.

Take setStockCode with "600000" on a message that has a dataSet. Under the present lines it calls addColumn("stock_code"), looks at getFieldCount, possibly calls getRowCount, and ends with putString("stock_code", "600000"). Under the new lines it hands "stock_code" and "600000" to putRequestField, which makes the same calls in the same order with the same arguments. The option entry screen also calls setOptionCode with an empty string when it asks for contracts by stock code alone. That empty string is still registered and stored like any other value, since the helper looks only at dataSet and never at the value.

For reading, take getExeEndDate. When dataSet is null, the present method falls into its else branch and returns "", and contractField("exe_end_date") does the same. When dataSet holds "20240626" in that column, both forms return "20240626" straight from getString. I do not add any treatment of a null or blank result from getString: whatever it returns today is passed on, and that must stay so. The same goes for exercise_price, whose comment promises text without conversion. The helper returns a String untouched, so the comment remains true.

The public signatures stay final, with the same names, parameters and return types. The code that builds the option list and compares getOptionCode with the chosen contract needs no adjustment. The helpers are private so that the column-based access does not become a second way into the message for outside callers. Their names should not collide with anything inherited from OptionMessage, because a private method cannot override a more visible one with the same signature. I pick names specific to this message for that reason, and compiling the class settles the question.

The comments need little work. The remark in setOptionCode that getOptionCode reads the same column the setter registers still holds, since the setter still causes that registration, only through the helper. The note that exchange_type is only read here is also unaffected. Each helper gets a short description saying what happens when there is no dataSet, because that is now the one place where the rule lives.

A test should pin down the column mapping, because a wrong literal in a one-line method is the most likely mistake in this kind of rewrite. Filling the six contract columns with distinct values and checking each getter against its own would catch a swap. For the setters, I would store an option code and a stock code, then confirm that each lands in its own column and that an empty option code is kept. With a null dataSet, every getter should return an empty string and both setters should finish quietly.

@@ -18,23 +18,24 @@
     }
 
     public final void setOptionCode(String value) {
+        // getOptionCode below reads the same option_code column that this setter registers.
+        putRequestField("option_code", value);
+    }
+
+    public final void setStockCode(String value) {
+        putRequestField("stock_code", value);
+    }
+
+    /**
+     * Registers the column and stores the value in it; stores nothing when dataSet is null.
+     */
+    private void putRequestField(String column, String value) {
         if (dataSet != null) {
-            // getOptionCode below reads the same option_code column that this setter registers.
-            dataSet.addColumn("option_code");
+            dataSet.addColumn(column);
             if (dataSet.getFieldCount() == 0) {
                 dataSet.getRowCount();
             }
-            dataSet.putString("option_code", value);
-        }
-    }
-
-    public final void setStockCode(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("stock_code", value);
+            dataSet.putString(column, value);
         }
     }
 
@@ -42,51 +43,38 @@
      * exchange_type is only read in this class; there is no setter for it here.
      */
     public final String getExchangeType() {
-        if (dataSet != null) {
-            return dataSet.getString("exchange_type");
-        } else {
-            return "";
-        }
+        return contractField("exchange_type");
     }
 
     public final String getExeEndDate() {
-        if (dataSet != null) {
-            return dataSet.getString("exe_end_date");
-        } else {
-            return "";
-        }
+        return contractField("exe_end_date");
     }
 
     /**
      * exercise_price comes back as text, and no conversion to a number is done.
      */
     public final String getExercisePrice() {
-        if (dataSet != null) {
-            return dataSet.getString("exercise_price");
-        } else {
-            return "";
-        }
+        return contractField("exercise_price");
     }
 
     public final String getOptionCode() {
-        if (dataSet != null) {
-            return dataSet.getString("option_code");
-        } else {
-            return "";
-        }
+        return contractField("option_code");
     }
 
     public final String getOptionName() {
-        if (dataSet != null) {
-            return dataSet.getString("option_name");
-        } else {
-            return "";
-        }
+        return contractField("option_name");
     }
 
     public final String getOptionType() {
+        return contractField("option_type");
+    }
+
+    /**
+     * Reads one contract field as text; gives an empty string when dataSet is null.
+     */
+    private String contractField(String column) {
         if (dataSet != null) {
-            return dataSet.getString("option_type");
+            return dataSet.getString(column);
         } else {
             return "";
         }
